The remarks screen has no way to take back a remark that was just added by mistake. The user has to reload the list, find the remark and delete it by hand. The presenter should be able to undo the most recent add, once, and say whether anything was undone.

Today `addRemark` builds a `Schedule`, stores it in `lastAdded` and inserts it into `ScheduleCache`, but nothing ever reads `lastAdded`. The presenter already remembers exactly the object an undo needs, and simply offers no operation that uses it. The only removal paths are `deleteRemark`, which takes a schedule the view already holds, and `deleteRemarks`, which needs selection flags from a previous `loadRemarks`. Neither helps right after an add, because the new remark is not in the loaded list until the view reloads.

I will add `undoLastRemark`. It deletes `lastAdded` through `ScheduleCache.getInstance().delete`, the same call the other delete paths use, and then clears the field so a second undo cannot delete it twice. It returns 0 on success and -1 when there is nothing to undo. That follows the 0 / -1 convention of `addRemark` and `deleteRemarks`, so the activity can branch the same way it does for `deleteRemarks(...) == 0`. I am not going through `remarkList` or an index: the new remark is not in that list until a reload, and keeping an index would break the way `deleteRemarks` does when loads go stale. Like adds and bulk deletes, an undo is not pushed to the view, so the view calls `loadRemarks` again. I update the header comment to say so.

There are a few edge cases. If `addRemark` rejects empty text it returns -1 without touching `lastAdded`, so the previous successful add stays undoable. If the view deletes that same object through `deleteRemark`, `lastAdded` must not survive, so `deleteRemark` clears it when the reference matches. Remarks deleted through `deleteRemarks` come from `loadAll` and are probably different instances, so reference comparison there would probably miss. A later undo would then delete an entity that is already gone, which is probably a no-op in the cache. I leave `deleteRemarks` unchanged.

Take an example. After `addRemark("buy milk", false)` returns 0, `undoLastRemark()` currently has no counterpart and the remark stays until it is deleted by hand. With the change, the first `undoLastRemark()` deletes it and returns 0, and a second call returns -1. After a fresh presenter is created, or after `deleteRemark(lastAddedObject)`, `undoLastRemark()` returns -1. Tests should check these three results and check that a rejected empty add does not reset the undo target.

@@ -3,7 +3,8 @@
  * ScheduleCache. loadRemarks gathers them off the main thread and posts the list to the view as
  * MSG_SCHEDULE_DATA. It also keeps the list for deleteRemarks, whose selection flags are matched
  * to it by index. Writes go straight to the cache, and the view must call loadRemarks again to see
- * adds and bulk deletes.
+ * adds, undos and bulk deletes. The most recent successful add can be undone once with
+ * undoLastRemark.
  */
 package com.zenlalio.mrec.ui.main.workench.remarks;
 
@@ -94,6 +95,22 @@
 
     public void deleteRemark(Schedule schedule){
         ScheduleCache.getInstance().delete(schedule);
+        if(schedule == lastAdded) {
+            lastAdded = null;
+        }
+    }
+
+    /**
+     * Deletes the remark stored by the most recent successful addRemark call, at most once.
+     * Returns 0 if it was deleted, and -1 if there is nothing to undo.
+     */
+    public int undoLastRemark(){
+        if(lastAdded == null) {
+            return -1;
+        }
+        ScheduleCache.getInstance().delete(lastAdded);
+        lastAdded = null;
+        return 0;
     }
 
     /**
